FrameTextBinding uses its variant number to tell its two layout families apart, but nothing keeps that number honest. The scroll form can be built with 2, the image layout's number, or with any other value, and the object is then silently mislabelled. Asking an image-layout binding for its scroll root ends in a bare ClassCastException that says nothing about the variant.

A scroll form should accept only variants 0 and 1 and refuse anything else with an IllegalArgumentException. Requesting the scroll root of variant 2 should raise an IllegalStateException naming the variant. Valid bindings must behave as before.

The variant field is the only thing that says which of the two merged layouts an instance holds, because the shared fields are typed loosely enough to fit both. The constructor that takes a FrameLayout and four images sets it to 2 itself. The constructor that takes a ScrollView copies whatever int the caller gives. Its comment says the value should be 0 or 1, then describes what happens with a higher one, so the rule exists only as advice.

The cause of the trouble is that the class makes decisions on a number it never checks. In a(), 0 and 1 go to getScrollRoot and everything else falls to the default, which returns root. In getScrollRoot the switch looks like a decision but is none: case 0 and the default both cast root to ScrollView. So one method treats 2 as a different family and the other treats it as the same one.

Take a scroll form built with variant 2. Today construction succeeds, variant reads 2, a() returns the ScrollView through the default branch, and getScrollRoot happens to work because the object really is a ScrollView. Nothing fails, yet the label is wrong. The preview adapter casts thirdView to ImageView, while the scroll constructor puts a TextView there, so a mislabelled instance reaching such code would break far from the mistake. With the new check, the same call throws IllegalArgumentException with the text "Scroll form variant must be 0 or 1: 2", at the place where the wrong number is passed.

Now take an instance from the image constructor with a plain FrameLayout as root. getRoot is fine before and after: variant is 2 and root comes back directly. getScrollRoot today reaches the default branch and fails on the cast, with a message about two view classes and no word on the variant. Under the new lines the default branch throws IllegalStateException with "No scroll root in variant 2". It is still a failure, as it must be, since there is no ScrollView to return, but it now states the actual mistake.

I considered dropping the number and letting getScrollRoot test the type of root instead. That would make the root methods agree with the object, but the public variant field would still lie to anyone who reads it, and the loosely typed views would be no safer. Deriving the variant inside the scroll constructor is not possible either: 0 and 1 take exactly the same parameters, so only the caller knows which one is meant. Returning null from getScrollRoot for variant 2 would just move the failure further away. Checking the value on entry and making the switch honest is the smallest thing that closes the gap.

The check goes in a small private static method that returns the value it accepts, so the assignment to the final field stays a single statement and runs before any other field is set. I also give the three numbers private names, because they now appear in three switches and one constructor, and a bare 2 next to a rule about 0 and 1 is easy to misread. The names are compile-time constants, so they work as case labels, and the field keeps its type and its values.

There are two edge cases. Negative numbers are refused along with high ones, since the check lists what is allowed and does not compare against an upper limit; today -1 lands in the default of a() just as 2 does. The other is a ScrollView handed to the image constructor through its FrameLayout parameter: getScrollRoot currently succeeds there by luck, and it will now throw, because the variant is 2. I think that is right, as the rest of that instance consists of image-layout views, but it is a difference a caller could notice.

For existing callers, the two dialogs treat firstView as a ScrollView and use getRoot, so they are on the scroll side and probably pass 0 and 1 between them. Their literal values still have to be checked before this goes in, because any other number would now stop the dialog from being built. The preview holder passes binding.root straight to its superclass, and that field is not affected.

Tests should pin that variants 0 and 1 construct and return the same ScrollView from getRoot and getScrollRoot, and that -1, 2 and 3 are refused by the scroll constructor with the value in the message. For the image layout, getRoot should return the FrameLayout it was given, and getScrollRoot should throw IllegalStateException naming variant 2. The comments also need to follow, since the constructor's text about higher values and the note that both branches cast would both become false.

@@ -3,7 +3,8 @@
  * whose variant (0 or 1) comes from the caller; the other is a FrameLayout with four images and a
  * RelativeLayout header, fixed at variant 2. root is typed FrameLayout because ScrollView extends
  * it. getRoot calls a(), which hands variants 0 and 1 to getScrollRoot and returns root directly
- * otherwise.
+ * otherwise. The scroll constructor refuses any variant but 0 and 1, so the variant alone tells
+ * which layout family an instance holds.
  */
 package app.bindings;
 
@@ -18,6 +19,11 @@
 import com.google.android.material.textfield.TextInputLayout;
 
 public final class FrameTextBinding implements i2.a_2 {
+    // The two scroll forms share one constructor; the frame layout has its own.
+    private static final int FIRST_SCROLL_VARIANT = 0;
+    private static final int SECOND_SCROLL_VARIANT = 1;
+    private static final int FRAME_VARIANT = 2;
+
     // Selects which of the merged layouts this binding holds.
     public final int variant;
     public final FrameLayout root;
@@ -30,12 +36,13 @@
     public final TextView subtitleView;
 
     /**
-     * The caller's variant should be 0 or 1 here so that a() routes through getScrollRoot. Any
-     * higher value returns root as a FrameLayout, which the ScrollView also is.
+     * The caller's variant must be 0 or 1 here so that a() routes through getScrollRoot. Any
+     * other value would label the scroll form as a different layout and is refused with an
+     * IllegalArgumentException.
      */
     public FrameTextBinding(ScrollView rootView, ScrollView firstView, TextInputLayout secondView, TextView titleView,
             TextView subtitleView, TextView thirdView, TextView fourthView, View headerView, int variant) {
-        this.variant = variant;
+        this.variant = checkScrollVariant(variant);
         this.root = rootView;
         this.firstView = firstView;
         this.secondView = secondView;
@@ -48,7 +55,7 @@
 
     public FrameTextBinding(FrameLayout rootView, ImageView firstView, ImageView secondView, ImageView thirdView,
             ImageView fourthView, RelativeLayout headerView, TextView titleView, TextView subtitleView) {
-        variant = 2;
+        this.variant = FRAME_VARIANT;
         this.root = rootView;
         this.firstView = firstView;
         this.secondView = secondView;
@@ -59,24 +66,40 @@
         this.subtitleView = subtitleView;
     }
 
+    /** Returns the variant unchanged if it belongs to a scroll form, and throws otherwise. */
+    private static int checkScrollVariant(int variant) {
+        switch (variant) {
+            case FIRST_SCROLL_VARIANT:
+            case SECOND_SCROLL_VARIANT:
+                return variant;
+            default:
+                throw new IllegalArgumentException("Scroll form variant must be 0 or 1: " + variant);
+        }
+    }
+
     public final View a() {
         switch (variant) {
-            case 0: return getScrollRoot();
-            case 1: return getScrollRoot();
-            default: return root;
+            case FIRST_SCROLL_VARIANT:
+            case SECOND_SCROLL_VARIANT:
+                return getScrollRoot();
+            default:
+                return root;
         }
     }
 
     /**
-     * Both branches cast the FrameLayout field to ScrollView, which succeeds only for instances
-     * built by the scroll constructor; a variant 2 instance holds a plain FrameLayout.
+     * Returns the root of a scroll form, variant 0 or 1. A variant 2 instance belongs to the
+     * frame layout and has no scroll root, so the call fails with an IllegalStateException.
      */
     public final ScrollView getScrollRoot() {
         int variant = this.variant;
         FrameLayout root = this.root;
         switch (variant) {
-            case 0: return (ScrollView) root;
-            default: return (ScrollView) root;
+            case FIRST_SCROLL_VARIANT:
+            case SECOND_SCROLL_VARIANT:
+                return (ScrollView) root;
+            default:
+                throw new IllegalStateException("No scroll root in variant " + variant);
         }
     }
 
